The live-room list fragment repeats itself in several places, which makes it easy to change one copy and miss the other. The two calls that stop the refresh and load-more spinners appear in both the success and the error callback. `roomType()` is asked twice while building each request. The player screen's launch intent sits inline inside a network callback. The signed-in user's id is looked up in two places, and the ownership test is written inline. Each grid cell finds and casts its own text views. Each of these should live in one place, and what the screen does and sends must stay exactly the same.

The fragment has a small job. It loads pages of rooms that are live, shows them in a grid, and on a tap either shows a tip or joins the room and opens the player. Even so, several pieces of that job are written out more than once or are buried where they are hard to reuse. I want to pull each one into a single place without changing any request, extra or visible behaviour.

The clearest duplication is in the list callback. `onResponse` ends with `refreshLayout.finishRefresh()` followed by `refreshLayout.finishLoadMore()`, under a comment explaining that one callback serves both gestures. `onError` repeats the same two calls inside its `isAdded()` branch, with no comment. If someone later adds a third state to reset, such as an empty view or a "no more data" flag, they have to remember both sites. I will move the pair into one private method and call it from both callbacks. The explanatory comment moves onto that method, so it documents the pair once. The remark in `onResponse` that the spinners "below" are still stopped stays true, because the call still comes after the data branch.

The parameter building in `requestData` calls `roomType()` twice: once in the null check and again for the value. In this class it returns a constant null, but it exists to be overridden. `AmusementLiveFragment` overrides it, and any subclass that computes the value does that work twice per request. The two calls could in principle disagree. I will read it once into a local and test that. I will also move the whole map construction into its own method that takes the page index and returns the map. That leaves `requestData` as just the HTTP call and its callback, and the query's shape, including the "状态 1 为开播" status comment, sits in one readable block.

I considered leaving the map inline and only caching `roomType()` in a local. That fixes the double call, but the method still mixes two concerns. Pulling the builder out costs only a few lines. It also means a future subclass hook for extra filters has an obvious home, so the extraction is worth it.

In `gotoLiveRoom`, the success branch builds an `Intent` with seven extras, then starts the activity, all nested three levels deep inside an anonymous `BaseCallback`. The intent depends only on the `LiveRoom` and the fragment's context, not on the reply. I will move its construction into a method that takes the room and returns the intent, so the callback reads as dismiss, guard, check the code, start. The comment listing what the extras carry (stream address, ids, chat jid, name, owner, status and notice) becomes that method's doc. The keys and values stay the same `LiveConstants` keys mapped to the same getters. The intent is built in the same branch it is built in now: after the `isAdded()` check and after the result code is found to be 1. So `requireContext()` is still only reached on an attached fragment.

The signed-in user's id is fetched as `coreManager.getSelf().getUserId()` in two places. One is the join request's `userId` parameter. The other is the ownership comparison in the adapter's click listener. Both mean the same thing, so I will give that lookup one small method and use it in both. The ownership test itself, `item.getUserId() != null && item.getUserId().equals(...)`, will become a named predicate taking the room. Its doc will carry the rule that a null owner id counts as someone else's room, which the inline comment states now. The click listener then reads as "if own room, tip; otherwise join". The rejection by `UiUtils.isNormalClick` stays first, with its comment, so double taps still start nothing.

The cell binding in `convert` does `((TextView) helper.itemView.findViewById(id)).setText(...)` three times. The `BaseViewHolder` the adapter already receives has `setText(int, CharSequence)` and a generic `getView(int)`. Both look the view up from the item view and cache it per holder. Using them removes the casts and the repeated `itemView.findViewById`. The cover becomes `helper.getView(R.id.live_default)` typed as `SimpleDraweeView`. With no cast to `TextView` left, the `android.widget.TextView` import goes too. The bound text is the same: the room name, the host nickname, and `String.valueOf(item.getNumbers())` for the viewer count.

Now a worked example. Pulling to refresh on the base fragment today calls `requestData(0)`, which builds pageIndex "0", pageSize "50" and status "1". `roomType()` returns null on its first call, so the second call never happens and roomType is left out. After the change the map has the same three entries and roomType is still left out. `roomType()` is now called exactly once. For load-more with `mPageIndex` at 2, the request asks for page "3" both before and after. `mPageIndex` still becomes 3 only inside the success branch, which I am not touching. A failed load-more is therefore still retried at index 3.

For a subclass whose `roomType()` returns some value, the present code calls it twice and sends the second result. The new code calls it once and sends that result. For a subclass returning a constant, which is the normal case, the request is identical. The only observable difference is for an override that returns different values on successive calls. There the new behaviour is the more sensible one, because the value that was checked is the value that is sent.

For a tap on a room whose owner id equals the signed-in id, both versions show the `tip_live_room_online` tip and start no request. For a room with a null owner id, both versions take the join path, because the predicate short-circuits on the null check exactly as the inline expression did. For a room owned by someone else, both versions show the progress dialog and send `access_token`, `roomId`, `userId` and status "1". `userId` is still the signed-in user's id, now fetched through the shared method.

A few edge cases need thought. Moving the intent construction into a method means it now runs inside a separate frame. It still runs at the same moment, only after `isAdded()` has passed, so no path reaches `requireContext()` on a detached fragment. The spinner method dereferences `refreshLayout`. It is only called from callbacks of requests that `onActivityCreated` starts after assigning that field, and from `onError` only inside `isAdded()`, as today. Nothing about ordering changes: in `onResponse` the data is still applied before the spinners stop, and in `onError` the toast still comes before them.

The new members are all private, so nothing outside the class can come to rely on them. `roomType()` keeps its protected signature and its null default, so the amusement subclass's override and `LiveActivity`'s `new ALLLiveFragment()` compile and behave as before. I add no public names, and no resource ids, URLs or parameter names change. The server sees byte-for-byte the same requests.

A test for this should pin the query map. For a fragment with the default `roomType()`, page index 0 should give exactly pageIndex "0", pageSize "50", status "1" and no roomType key. A subclass stub that counts calls to `roomType()` and returns a fixed string should see one call per request and find that string under roomType. The ownership predicate deserves cases for an equal id, a different id and a null owner id, with only the first giving true. The play intent built from a sample `LiveRoom` should carry each of the seven extras with the room's values under the same `LiveConstants` keys the player reads. Finally, both the success and error paths should leave the refresh layout with refresh and load-more finished.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,16 +86,25 @@
         requestData(0);
     }
 
-    private void requestData(int pageIndex) {
+    /**
+     * Query for one page of live rooms; roomType is left out when roomType() gives null.
+     */
+    private Map<String, String> buildListParams(int pageIndex) {
         Map<String, String> params = new HashMap<>();
         params.put("pageIndex", String.valueOf(pageIndex));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         // 状态 1 为开播
         params.put("status", "1");
-        if (roomType() != null) {
-            params.put("roomType", roomType());
-        }
-        HttpUtils.get().url(coreManager.getConfig().GET_LIVE_ROOM_LIST).params(params).build()
+        // roomType() is asked once, so the value that is checked is the value that is sent.
+        String type = roomType();
+        if (type != null) {
+            params.put("roomType", type);
+        }
+        return params;
+    }
+
+    private void requestData(int pageIndex) {
+        HttpUtils.get().url(coreManager.getConfig().GET_LIVE_ROOM_LIST).params(buildListParams(pageIndex)).build()
                 .execute(new ListCallback<LiveRoom>(LiveRoom.class) {
                     @Override
                     public void onResponse(ArrayResult<LiveRoom> result) {
@@ -118,10 +126,7 @@
                                 mAdapter.addData(data);
                             }
                         }
-                        // One callback serves both refresh and load-more, so both spinners are
-                        // finished whichever gesture started the request.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishLoading();
                     }
 
                     @Override
@@ -129,11 +134,19 @@
                         // On a detached fragment the error is dropped with no toast.
                         if (isAdded()) {
                             ToastUtil.showErrorNet(requireContext());
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            finishLoading();
                         }
                     }
                 });
+    }
+
+    /**
+     * One callback serves both refresh and load-more, so both spinners are finished whichever
+     * gesture started the request.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     /** Joins the room (status 1) and opens the player. */
@@ -144,7 +157,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("roomId", item.getRoomId());
-        params.put("userId", coreManager.getSelf().getUserId());
+        params.put("userId", selfUserId());
         params.put("status", "1");
         HttpUtils.get().url(coreManager.getConfig().JOIN_LIVE_ROOM).params(params).build()
                 .execute(new BaseCallback<Void>(Void.class) {
@@ -160,17 +173,7 @@
                             ToastUtil.showToast(requireContext(), R.string.kicked_not_in);
                             return;
                         }
-                        // The extras carry the room's stream address, ids, chat jid, name, owner,
-                        // status and notice to the player screen.
-                        Intent intent = new Intent(requireContext(), LivePlayingActivity.class);
-                        intent.putExtra(LiveConstants.LIVE_GET_FLOW_URL, item.getUrl());
-                        intent.putExtra(LiveConstants.LIVE_ROOM_ID, item.getRoomId());
-                        intent.putExtra(LiveConstants.LIVE_CHAT_ROOM_ID, item.getJid());
-                        intent.putExtra(LiveConstants.LIVE_ROOM_NAME, item.getName());
-                        intent.putExtra(LiveConstants.LIVE_ROOM_PERSON_ID, item.getUserId());
-                        intent.putExtra(LiveConstants.LIVE_STATUS, item.getStatus());
-                        intent.putExtra(LiveConstants.LIVE_ROOM_NOTICE, item.getNotice());
-                        startActivity(intent);
+                        startActivity(buildPlayIntent(item));
                     }
 
                     @Override
@@ -184,6 +187,32 @@
     }
 
     /**
+     * The extras carry the room's stream address, ids, chat jid, name, owner, status and notice
+     * to the player screen.
+     */
+    private Intent buildPlayIntent(LiveRoom item) {
+        Intent intent = new Intent(requireContext(), LivePlayingActivity.class);
+        intent.putExtra(LiveConstants.LIVE_GET_FLOW_URL, item.getUrl());
+        intent.putExtra(LiveConstants.LIVE_ROOM_ID, item.getRoomId());
+        intent.putExtra(LiveConstants.LIVE_CHAT_ROOM_ID, item.getJid());
+        intent.putExtra(LiveConstants.LIVE_ROOM_NAME, item.getName());
+        intent.putExtra(LiveConstants.LIVE_ROOM_PERSON_ID, item.getUserId());
+        intent.putExtra(LiveConstants.LIVE_STATUS, item.getStatus());
+        intent.putExtra(LiveConstants.LIVE_ROOM_NOTICE, item.getNotice());
+        return intent;
+    }
+
+    /** Id of the signed-in user, sent when joining and compared with each room's owner. */
+    private String selfUserId() {
+        return coreManager.getSelf().getUserId();
+    }
+
+    /** True when the signed-in user owns the room; a null owner id counts as someone else's room. */
+    private boolean isOwnRoom(LiveRoom item) {
+        return item.getUserId() != null && item.getUserId().equals(selfUserId());
+    }
+
+    /**
      * Binds each LiveRoom to a grid cell: title, host nickname, viewer count and the host's avatar
      * as cover. The click listener is set on the cover image only.
      */
@@ -194,10 +223,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, LiveRoom item) {
-            ((TextView) helper.itemView.findViewById(R.id.live_title)).setText(item.getName());
-            ((TextView) helper.itemView.findViewById(R.id.live_nick_name)).setText(item.getNickName());
-            ((TextView) helper.itemView.findViewById(R.id.tv_online_people)).setText(String.valueOf(item.getNumbers()));
-            SimpleDraweeView cover = helper.itemView.findViewById(R.id.live_default);
+            helper.setText(R.id.live_title, item.getName());
+            helper.setText(R.id.live_nick_name, item.getNickName());
+            helper.setText(R.id.tv_online_people, String.valueOf(item.getNumbers()));
+            SimpleDraweeView cover = helper.getView(R.id.live_default);
             // 封面为主播头像
             cover.setImageURI(AvatarHelper.getAvatarUrl(item.getUserId(), false));
             cover.setOnClickListener(v -> {
@@ -206,7 +235,7 @@
                     return;
                 }
                 // A null owner id counts as someone else's room, so the user joins it.
-                if (item.getUserId() != null && item.getUserId().equals(coreManager.getSelf().getUserId())) {
+                if (isOwnRoom(item)) {
                     // 自己的房间正在直播（其他端）
                     DialogHelper.tip(requireContext(), getString(R.string.tip_live_room_online));
                 } else {
